The OTP model carries how long a user must wait before asking for another code, but not when that wait began. When the model reaches another component or a rebuilt screen, only the full duration arrives, so the countdown starts over unless each screen tracks the start itself.

The model should be able to say how many whole seconds remain and whether a resend is allowed, and keep that across parcelling. Changing the device clock must not affect it. A newly requested code must be able to begin a fresh wait. JSON handling, construction and equality should stay as they are.

The model describes the resend wait only as a duration. `createFromParcel` reads a presence flag and then an Int for `resendOTPExpirySeconds`, and the last thing it reads is `secondaryCta`. Nothing in the stream says when the wait began. Whoever receives the parcel knows that the wait is 30 seconds long, but not that 12 of those seconds have already passed.

That matters because this class exists to be handed between Android components. A rebuilt screen that relies on the model alone has to start again from the full duration, so a user who rotates the phone can be made to wait twice. The start of the wait belongs next to its length, and it has to travel in the parcel with it.

The most obvious place for the start time is a ninth constructor parameter with a default. I decide against it because it would enter the generated `equals`, `hashCode` and `toString`, and it would change the constructor signature for any Java caller. The response is wrapped in data classes such as `NavigateToOtpScreen` and `LaunchOTPScreen`, whose equality depends on this model's equality. Two identical responses should not become different because one countdown has started. A property in the class body avoids all of that. The price is that `copy()` returns a model whose wait has not begun, which I state in the comment on the property.

The property must also stay out of the JSON, since it is a local fact and not something the server sends. Marking it `@Transient` makes Gson skip it in both directions. Its setter is private, so only the class and its companion can assign it. The companion needs that access to restore the value after the constructor has run.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot, includes sleep and does not move when someone changes the date or time. `System.currentTimeMillis()` would let a clock change shorten or stretch the wait. The elapsed clock does reset on a reboot, so a stored start could then be later than the current reading. A parcel probably never outlives a reboot in practice, but I clamp negative elapsed time to zero so that the result never exceeds the configured duration.

Two operations are needed to begin a wait, because a screen has two different reasons to do so. `startResendCountdown` records the time only if none is recorded, so a rebuilt screen can call it every time without losing progress. `restartResendCountdown` always overwrites the time, for the moment when a new code has been requested. A single method that always overwrites would bring back the very problem I am fixing, as soon as a screen called it during setup.

Take a wait of 30 seconds that starts at 100000 ms, with the model parcelled and read back at 112400 ms, and `secondaryCta` null. Today the stream ends with the single 0 for `secondaryCta`, and the receiver has only the number 30 to work with. With the new code that 0 is followed by 1 and the Long 100000. `resendSecondsLeft(112400)` then finds 17600 ms left and returns 18, and `canResend(112400)` is false.

I round up on purpose. At 129999 ms one millisecond remains and the answer is 1, while at 130000 ms it is 0. Rounding down would show 0 for almost a full second before the resend is really allowed, and `canResend` would be true too early, because it is defined as the count being zero. If `resendOTPExpirySeconds` is null, zero or negative there is nothing to wait for, so the count is 0 and a resend is allowed at once. If a duration is set but the wait has not started, the full duration is returned. The multiplication is done in Long, so a very large duration does not overflow.

The parcel order is the part that is easiest to break. The new value goes last, with the same 0/1 flag that the nullable Ints and ActionModels use, and it is read in an `apply` block that runs only after every constructor argument has been evaluated. That keeps the write and read sides as mirrors, and the comment at the top has to mention the extra value. Screens that never start the countdown write one more 0 and otherwise keep working as they do now. The OTP screens still have to call the new methods before users notice any difference, and that is separate work.

Every method that needs the time takes `now` as a parameter with a default, so tests can pass fixed numbers without waiting. Tests should pin down the values above, the null and zero durations, a `now` earlier than the start, and that a second start call keeps the first time while a restart replaces it. A parcel round trip should be checked with the countdown both started and not started. One more test should confirm that Gson output does not contain the start time and that starting the countdown leaves two equal models equal.

@@ -3,12 +3,14 @@
  * buttons, filled by Gson from the annotated JSON keys and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must stay exact mirrors. The four strings
  * go first in a fixed order. Each nullable Int or ActionModel then follows, preceded by a 0/1
- * presence flag.
+ * presence flag. The start of the resend countdown, a nullable Long that is set on the device and
+ * never comes from JSON, goes last in the same way.
  */
 package com.zenreno.models.payments
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.zenreno.models.action.ActionModel
 import com.google.gson.annotations.SerializedName
 
@@ -39,6 +41,44 @@
         val secondaryCta: ActionModel? = null
 ) : Parcelable {
 
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when the resend wait began, or null if it has
+     * not begun. It is outside the constructor, so equals, hashCode and toString ignore it and
+     * copy() does not carry it over. It is transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    var resendStartedAt: Long? = null
+        private set
+
+    /** Starts the resend wait. Does nothing if it was started before, even if it is over. */
+    fun startResendCountdown(now: Long = SystemClock.elapsedRealtime()) {
+        if (resendStartedAt == null) resendStartedAt = now
+    }
+
+    /** Begins the full resend wait again, for use once a new code has been requested. */
+    fun restartResendCountdown(now: Long = SystemClock.elapsedRealtime()) {
+        resendStartedAt = now
+    }
+
+    /**
+     * Whole seconds until a resend is allowed, rounded up so that 0 means the wait is really over.
+     * Without a positive resendOTPExpirySeconds there is nothing to wait for.
+     */
+    fun resendSecondsLeft(now: Long = SystemClock.elapsedRealtime()): Int {
+        val totalSeconds = resendOTPExpirySeconds ?: 0
+        if (totalSeconds <= 0) return 0
+        val startedAt = resendStartedAt ?: return totalSeconds
+        val elapsedMillis = (now - startedAt).coerceAtLeast(0L)
+        val leftMillis = totalSeconds * MILLIS_PER_SECOND - elapsedMillis
+        if (leftMillis <= 0L) return 0
+        return ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /** True once the resend wait is over, or if there is none. */
+    fun canResend(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return resendSecondsLeft(now) == 0
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(screenTitle)
         parcel.writeString(screenSubtitle)
@@ -63,6 +103,12 @@
             parcel.writeInt(1)
             secondaryCta.writeToParcel(parcel, flags)
         }
+        // resendStartedAt is a var and cannot be smart-cast, so it is read once into a local.
+        val startedAt = resendStartedAt
+        if (startedAt == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeLong(startedAt)
+        }
 
     }
 
@@ -71,6 +117,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OTPResponseModel> {
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): OTPResponseModel {
             // Named arguments are evaluated in the order written, so each flag is read before its
             // value, matching the write order.
@@ -82,7 +130,10 @@
                     otpCharacterCount = if (parcel.readInt() == 0) null else parcel.readInt(),
                     resendOTPExpirySeconds = if (parcel.readInt() == 0) null else parcel.readInt(),
                     primaryCta = if (parcel.readInt() == 0) null else ActionModel.CREATOR.createFromParcel(parcel),
-                    secondaryCta = if (parcel.readInt() == 0) null else ActionModel.CREATOR.createFromParcel(parcel))
+                    secondaryCta = if (parcel.readInt() == 0) null else ActionModel.CREATOR.createFromParcel(parcel)).apply {
+                // Runs after all constructor arguments are read, so this is the last value written.
+                resendStartedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<OTPResponseModel?> {
